When the connection to the game server fails, only a pending sign-in request is told about it, through connectToServerError. Every other screen that has sent a request and is waiting on its reply just waits: redeeming a code, submitting a phone number, loading the promotions list, loading the player's totals, or checking the login reward. A failure should reach every request that is still waiting. The Haxe object gets the same connectToServerError call that sign-in already handles, and an object waiting on several requests hears it once. Share checks should behave as they do now.

Today the network error listener registered in initAction looks at one field only. If signCallBack is set it calls connectToServerError on it and then clears it. All the other targets are ignored: promotionHaxeObject, exchangeCallBack, submitPhoneCallBack, getAllInfoCallback and loginRewardCallBack. A Haxe screen that sent an exchange code or asked for getAllInfoSx has no way to learn that its reply will never come.

The sign path shows how to fix this. doSignUpSx clears signCallBack after every reply, and the error listener treats a non-null signCallBack as "still waiting". The other listeners never clear their targets, though, so the error listener has no way to tell a request that is still outstanding from one that was answered a minute ago. Before I can widen the error listener, every listener whose target can be waiting needs the same rule: take the target, deliver, clear it.

I could instead keep a per-kind "pending" boolean next to each field. That doubles the state, and the file already uses the null/non-null convention for sign-in. Extending that convention is smaller and stays consistent. A FIFO of targets per kind would fix the known overwrite problem of the static fields as well. But it assumes replies come back in request order, which nothing here guarantees, and it would change which object gets which reply. That is out of scope.

Share is the exception. shareSx stores no target and relies on whatever isShareSx stored last. If doShareSx cleared shareWxHaxeObject, a SHARE_SAVE reply would find null and the object would lose the reSetShareTime call it gets today. So share keeps its target between replies. For the same reason it must stay out of the error notification, because it would otherwise look permanently pending and hear about every error. I am stating this in the field comment and in the error listener's comment.

The per-listener changes are small. The activities listener clears promotionHaxeObject after its try/catch. That happens even for an empty list or a failed conversion, because the request was answered either way. The exchange listener clears exchangeCallBack after its try/catch. The getAllInfo listener is trickier because delivery is posted to the UI thread. If I cleared inside the Runnable, an error arriving in between would still see the target as waiting. So I take the target into a final local and clear the field on the reply's thread, and the Runnable calls the local.

The phone and login-reward-state listeners have no try block, and I must keep that. An exception from the Haxe call in doSumitPhone still propagates. Both now take and clear the target before calling. That raises a case that did not exist before: a reply arriving after a network error has already cleared the target. Calling on null would throw a NullPointerException out of the listener, which is worse than today. So both check for null and return. The phone listener prints the message, and the login reward listener has already printed the code. This also changes one old case: a phone reply with no target ever stored used to throw and now just prints. I think that is acceptable and worth knowing.

The error listener itself now snapshots all six waiting targets into an array, clears all six fields, and then notifies. Clearing first means a reply that still shows up after the error lands on a null target instead of on the object that was just told the connection failed. Each notification has its own try/catch, so one Haxe object throwing does not stop the others being told.

An object registered for several kinds is common. The test uses one obj for signInfo, getAllInfoSx, loginRewardState and more. That object should get connectToServerError once, not five times. I keep a list of objects already told and skip repeats. HaxeObject probably does not override equals, so contains compares by identity, which is what I want. This needs ArrayList imported. The file already imports List.

The sign behaviour changes slightly. Previously, if the connectToServerError call on signCallBack threw, the field stayed set because the clearing sat inside the try after the call. Now it is cleared no matter what. That matches doSignUpSx, which clears even after a failed delivery.

One trade-off comes from copying the sign convention. If a screen fires two requests of the same kind before the first reply arrives, the first reply clears the target and the second reply finds null. Today the second reply still reaches the latest object. Sign-in already works this way, so extending it is consistent. Still, this is a behaviour change for overlapping requests, and I am noting it in the comments by saying that the listener clears the target after each reply.

Here is an example. Say getAllInfoSx(obj) and exchangeCode("SANXIAO2015", redeem) are both pending and the network error fires. Today nothing is called on either object, and both fields stay set indefinitely. With the new lines, the waiting array holds obj at the getAllInfoCallback slot and redeem at the exchangeCallBack slot. Each gets connectToServerError once, and all fields end up null.

A second example. signInfo(obj) and getAllInfoSx(obj) are pending with the same object. Today obj is told once, through the sign slot. Now obj appears twice in the array but is told once, because the second occurrence is found in the told list. If the getAllInfo reply then arrives after the error, today it would call getAllMessage on obj. Now getAllInfoCallback is null, the local target is null, the call inside the Runnable throws, and the existing catch prints it. That is the intended "do not deliver to a stale object" outcome, the same as the sign path already has.

Callers do not change. Every entry point keeps its signature, and the lines that call exchangeCode, regularUpdateSx and getAllInfoSx still compile. The share sequence isShareSx(before), shareSx(), isShareSx(after) is untouched because shareWxHaxeObject is never cleared. regularUpdateSx, smitImpInfoSx and loginReward have no targets and are unaffected.

A test should pin down several things. After each reply is delivered, the corresponding field is null. A network error with several pending kinds calls connectToServerError on each distinct object exactly once, and none on a target that has already been answered. shareWxHaxeObject is neither notified nor cleared by an error. A phone or login-reward-state reply arriving after an error does not throw. doSumitPhone still propagates an exception thrown by the Haxe call itself.

@@ -6,6 +6,9 @@
  * address from SystemManager, initialises the client and registers those listeners, so it has to
  * run before anything touches client. The callback fields are static and keep only the latest
  * object for each kind of request, so a newer call redirects the reply meant for an earlier one.
+ * Each listener clears its target once the reply is delivered, so a target that is still set is
+ * waiting for an answer, and a network error tells every waiting target through
+ * connectToServerError instead of leaving all but a sign-in request without any reply.
  */
 package com.nortetra;
 
@@ -32,6 +35,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,7 +78,10 @@
     private final static String SIGN_UP_D = "3";//签到信息
     /**
      * Each callback target is written by its entry point before the request goes out and is read
-     * by the matching listener in initAction when the reply arrives.
+     * by the matching listener in initAction when the reply arrives. The listener then clears it,
+     * so a target that is still set belongs to a request that has not been answered, and
+     * doNetworkError tells those targets about a failed connection. shareWxHaxeObject is the one
+     * exception: it is never cleared, because shareSx reuses whatever isShareSx stored last.
      */
     static HaxeObject promotionHaxeObject;
     static HaxeObject exchangeCallBack;
@@ -346,6 +353,9 @@
                     System.out.print(e1.toString());
                 }
                 Log.v("trace java", "TripleHappyManager.initAction: client.doAllActivitys end");
+                // The request is answered even when the list was empty or could not be converted,
+                // so the target is no longer waiting and a later network error does not reach it.
+                promotionHaxeObject = null;
             }
         });
         // 兑换码兑换的回调
@@ -377,6 +387,9 @@
                 } catch (Exception e1) {
                     System.out.print(e1.toString());
                 }
+                // Cleared after every reply, as doSignUpSx does, so a network error that comes
+                // later is not reported to a screen that already has its answer.
+                exchangeCallBack = null;
                 Log.v("trace java", "TripleHappyManager.initAction: client.doExchangeCode end");
             }
         });
@@ -436,14 +449,19 @@
         client.doGetAllInfoSx(new SXGetAllInfoMessageDo() {
             @Override
             public void getAllInfoSx(final SXGetAllInfoMessage message) {
-                // The Haxe call is moved onto the UI thread, which is why message is declared
-                // final for the Runnable to capture.
+                // The target is taken and cleared here, on the reply's thread, so the Runnable
+                // still reaches it and a network error arriving before the UI thread runs does not
+                // report a failure for a request that has been answered.
+                final HaxeObject target = getAllInfoCallback;
+                getAllInfoCallback = null;
+                // The Haxe call is moved onto the UI thread, which is why message and target are
+                // declared final for the Runnable to capture.
                 GameActivity.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             Log.v("trace java", "@#$ TripleHappyManager getAllInfoSx() message=" + message.toString());
-                            getAllInfoCallback.call("getAllMessage",
+                            target.call("getAllMessage",
                                     new Object[]{message.getGold(), message.getPebbel(), message.getPhysical(), message.getProp(), message.getStars()});
                             Log.v("trace java", "@#$ TripleHappyManager getAllInfoSx() message=" + message.toString());
                             System.out.println("TripleHappyManager.message  " + message.toString());
@@ -459,9 +477,18 @@
             @Override
             public void doSumitPhone(String backMsg) {
 
-                // This call has no try block, unlike the other listeners, so an exception from it
-                // propagates out of doSumitPhone.
-                submitPhoneCallBack.call("addSubmitPhoneInfo", new Object[]{backMsg});
+                // The target is taken and cleared before the call, so this request no longer
+                // counts as waiting. A reply that arrives after a network error has already
+                // cleared the target is only printed. The call itself still has no try block,
+                // unlike the other listeners, so an exception from it propagates out of
+                // doSumitPhone.
+                HaxeObject target = submitPhoneCallBack;
+                submitPhoneCallBack = null;
+                if (target == null) {
+                    System.out.println("=======im in phone, no target " + backMsg);
+                    return;
+                }
+                target.call("addSubmitPhoneInfo", new Object[]{backMsg});
                 Log.v("trace java", "TripleHappyManager.callBack_SubmitPhoneInfo backMsg " + backMsg);
                 System.out.println("=======im in phone" + backMsg);
             }
@@ -470,19 +497,36 @@
 
         client.doNetWorkError(new INetworkErrorDo() {
 
-            // Only a pending sign-in request is told about the error, and only when signCallBack
-            // is set. The error code arg0 is not used.
+            // Every request that is still waiting for its reply is told about the error through
+            // connectToServerError. A target is still set only while its reply is outstanding,
+            // because each listener clears its own once the reply is delivered. shareWxHaxeObject
+            // is left out: shareSx reuses it without storing one, so it stays set between replies
+            // and would be told of every error. All waiting targets are cleared first, so a reply
+            // that still arrives after the error is not delivered to them. One object waiting on
+            // several requests is told once. The error code arg0 is not used.
             @Override
             public void doNetworkError(int arg0) {
-                try {
-                    if (signCallBack != null) {
-                        signCallBack.call("connectToServerError", new Object[]{});
-                        // Clearing the target here matches doSignUpSx, so any later sign-in reply
-                        // is not delivered to this object.
-                        signCallBack = null;
+                HaxeObject[] waiting = new HaxeObject[]{signCallBack, promotionHaxeObject, exchangeCallBack,
+                        submitPhoneCallBack, getAllInfoCallback, loginRewardCallBack};
+                signCallBack = null;
+                promotionHaxeObject = null;
+                exchangeCallBack = null;
+                submitPhoneCallBack = null;
+                getAllInfoCallback = null;
+                loginRewardCallBack = null;
+                List<HaxeObject> told = new ArrayList<HaxeObject>();
+                for (HaxeObject target : waiting) {
+                    if (target == null || told.contains(target)) {
+                        continue;
                     }
-                } catch (Exception e) {
-                    System.out.println(e.toString());
+                    told.add(target);
+                    // A failure in one target is printed and does not stop the others from being
+                    // told.
+                    try {
+                        target.call("connectToServerError", new Object[]{});
+                    } catch (Exception e) {
+                        System.out.println(e.toString());
+                    }
                 }
             }
         });
@@ -511,9 +555,15 @@
             @Override
             public void sxLoginRewardState(int code) {
                 System.out.println("三消登陆送vip领取标识(0可以领取，1已经领取过)"+code);
-                // loginRewardCallBack is set only by loginRewardState, which has to have been
-                // called before this reply arrives.
-                loginRewardCallBack.call("addVipReward",new Object[]{code});
+                // loginRewardCallBack is set only by loginRewardState. It is taken and cleared
+                // here, and a reply that finds it already cleared by a network error is only
+                // printed above.
+                HaxeObject target = loginRewardCallBack;
+                loginRewardCallBack = null;
+                if (target == null) {
+                    return;
+                }
+                target.call("addVipReward",new Object[]{code});
                 Log.v("trace java", "TripleHappyManager.sxLoginRewardState state " + code);
             }
         });
